The merchant dialog's constructor repeats the same skin lookup for each merchant type when choosing the trader picture, burying the one thing that differs, the picture name, amid layout setup. Simplify this so the lookup appears once, with every merchant showing the same picture as today.

Right after the super call, the constructor declares drawable without a value and fills it from a switch on type. Both branches call this.skin.getDrawable and differ only in the string they pass. The choice of picture is a small mapping from merchant type to name, but here it is mixed with fetching the resource and takes up the opening of a constructor that should read as a sequence of widgets. Another merchant with its own picture would mean copying the lookup yet again.

I want to separate the two concerns: a private static pictureName maps the type to a drawable name, and the constructor makes one getDrawable call with the result. A conditional expression in place would be shorter, but it handles a second special picture poorly, and it would treat a null type as the peddler, where the switch throws. Keeping the switch inside the helper avoids both. I also keep the two full names as literals instead of factoring out their common "base/mainscreen/" prefix, because a search for a complete drawable name should still find it.

For BLACK_MARKET, the present lines call getDrawable with "base/mainscreen/black_market"; with the helper, pictureName returns that same string and the single lookup receives it. For any other type, the default branch looks up "base/mainscreen/peddler" today, and the helper's default returns exactly that. The resulting drawable still goes into the Image with Scaling.fit, so the picture does not change.

The constructor signature and scheduleRefresh stay as they are, which matters because ViewEventListener builds the panel from an event's type and calls scheduleRefresh on it straight away. The helper can be static since it needs only the type, while the skin lookup remains in the constructor after super has run. The remark about the peddler fallback belongs with the mapping, so it moves there. A test should pin down the name requested from the skin for BLACK_MARKET and for at least one type that takes the fallback.

@@ -31,16 +31,7 @@
 
 	public MerchantStatusPanel(MerchantType type) {
 		super(UiResources.dialogTitle.format(DisplayStringUtil.traderName(type)));
-		Drawable drawable;
-		// Only BLACK_MARKET gets its own picture; every other type falls back to the peddler
-		// drawable.
-		switch(type) {
-		case BLACK_MARKET:
-			drawable = this.skin.getDrawable("base/mainscreen/black_market");
-			break;
-		default:
-			drawable = this.skin.getDrawable("base/mainscreen/peddler");
-		}
+		Drawable drawable = this.skin.getDrawable(pictureName(type));
 
 		Image image = new Image(drawable, Scaling.fit);
 		DistanceFieldLabel titleLabel = WidgetFactory.titleLabelAligned(UiResources.merchantTitle.format(DisplayStringUtil.traderName(type)), 14, 1);
@@ -68,6 +59,17 @@
 
 	}
 
+	private static String pictureName(MerchantType type) {
+		// Only BLACK_MARKET gets its own picture; every other type falls back to the peddler
+		// drawable.
+		switch(type) {
+		case BLACK_MARKET:
+			return "base/mainscreen/black_market";
+		default:
+			return "base/mainscreen/peddler";
+		}
+	}
+
 	public final void scheduleRefresh() {
 		// Gdx.app.postRunnable runs the task on the rendering thread before the next frame.
 		Gdx.app.postRunnable(new PollUntilIdleTask(this, (byte) 0));
